The test of the database import wizard only covers a file name typed without its extension. Picking an export in the file chooser normally gives a name that already ends in .dbexport, and nothing checks that the wizard leaves such a name alone. If it added the extension every time, the wizard would point at a file that does not exist and the tests would still pass. Please cover that case as well, keeping the present check. The wizard window should also be closed when a check fails, so one failing wizard test cannot disturb the next.

The present wizard test opens the import wizard, sets the chooser to a file called Training in a fresh temporary folder, goes on, fills in the archive name Training4, goes on again and looks for the folder's Training.dbexport among the texts shown. That proves the extension is added when it is missing. It says nothing about a name that already has it, and that is the commoner way in: someone who clicks an exported file in the chooser gets its full name.

The gap is easy to see with values. Say the temporary folder is /tmp/dbexport1. Today the only input is /tmp/dbexport1/Training, and the expected text is /tmp/dbexport1/Training.dbexport. A wizard that blindly appended the extension would satisfy that. Given /tmp/dbexport1/Training.dbexport, the same wizard would show /tmp/dbexport1/Training.dbexport.dbexport, and no present check would notice. With the second case in place, that input must also lead to /tmp/dbexport1/Training.dbexport, so the faulty wizard fails.

Both cases go through exactly the same pages and must end at the same path; only the chosen name differs. So I move the steps into one private helper that takes the chosen name, and let two short tests call it with Training and Training.dbexport. Copying the body would work too, but the two copies could drift apart, and the point is precisely that both inputs have one outcome. A loop inside the existing test is the other option, but then a failure of the first name would hide the second, and the method name would no longer describe what is tested. The existing test keeps its name and its check.

I want one further check beside the path. The failure message calls toString on what Shown.texts returns, so it is probably a collection of whole texts, and contains then compares complete entries. If it were matching parts of a text instead, the doubled name would slip through, because Training.dbexport.dbexport begins with Training.dbexport. Asserting that the doubled name appears nowhere in the printed texts closes that hole either way, and it states the intent of the new case plainly. It holds for the name without an extension too, so it can live in the helper for both.

Closing the window needs attention once two tests open a wizard. At present the dispose call is the last statement of the test, so a failing assertion, or a lookup that finds no chooser, skips it and leaves the window open. With a single wizard test that matters little; with two, a leftover window from one could get in the way of the other. I put the steps after opening into a try block and dispose of the window in finally. Opening stays before the try, since until it has succeeded there may be no window to find.

A field disposed of in the method that runs after each test would be an alternative. It would involve the archive test, which opens no wizard, and would need a guard for that. Keeping the wizard local to the helper is simpler. The dispose call still runs on the event thread through invokeAndWait, as it does now.

The assumption about a headless environment moves into the helper as its first statement, so both tests are skipped without a display, just as the present one is. Neither case creates the chosen file: the folder is empty in both, so the only thing that varies is the name. I am not adding names with another extension or with capitals, because these lines do not settle what the wizard ought to do with them.

What still has to be checked by running it on a machine with a display is that the wizard really keeps an existing extension; I expect it does, but the present test does not show it. If the new case fails, that is a fault in the wizard to be mended there, not a reason to weaken the check. The class comment also gains a sentence, since it speaks of the archive calls and says nothing of how the file name is taken.

@@ -1,6 +1,7 @@
 package com.rennovio.metasys.ui.wizard.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rennovio.metasys.MetasysProperties;
@@ -34,7 +35,8 @@
  * service calls and file transfers the export command and the import wizard make (their windows
  * and progress dialogs aside): an archive exported to a file, the file brought back as the import
  * wizard uploads it, and imported under a new name, which the archive list then shows with the
- * exported archive's items; a second import under a name in use is refused.
+ * exported archive's items; a second import under a name in use is refused. A file name given to the
+ * import wizard with or without its extension leads to the same .dbexport file.
  */
 public class DatabaseExportImportTest {
 
@@ -88,20 +90,38 @@
     /** The import wizard takes a file name typed without its extension as that name's .dbexport file. */
     @Test
     public void importWizardAddsTheDbexportExtension() throws Exception {
+        assertWizardTakesTrainingExport("Training");
+    }
+
+    /** A file name that already ends in .dbexport is taken as it is, not given the extension again. */
+    @Test
+    public void importWizardKeepsADbexportExtensionAlreadyThere() throws Exception {
+        assertWizardTakesTrainingExport("Training.dbexport");
+    }
+
+    /**
+     * Goes through the import wizard with the given file name chosen, and checks that it then shows
+     * Training.dbexport of the chosen folder; the wizard's window is closed whatever the outcome.
+     */
+    private static void assertWizardTakesTrainingExport(String chosenName) throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         File folder = Files.createTempDirectory("dbexport").toFile();
         DatabaseImportDataWizard wizard = new DatabaseImportDataWizard();
         Wizards.open(wizard, "DatabaseImportDataWizard.Title");
-        JFileChooser chooser = Shown.all(wizard, JFileChooser.class).get(0);
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.setCurrentDirectory(folder);
-            chooser.setSelectedFile(new File(folder, "Training"));
-        });
-        Wizards.next(wizard);
-        JTextField name = Shown.all(Shown.all(wizard, NamePanel.class).get(0), JTextField.class).get(0);
-        SwingUtilities.invokeAndWait(() -> name.setText("Training4"));
-        Wizards.next(wizard);
-        assertTrue(Shown.texts(wizard).toString(), Shown.texts(wizard).contains(new File(folder, "Training.dbexport").toString()));
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(wizard).dispose());
+        try {
+            JFileChooser chooser = Shown.all(wizard, JFileChooser.class).get(0);
+            SwingUtilities.invokeAndWait(() -> {
+                chooser.setCurrentDirectory(folder);
+                chooser.setSelectedFile(new File(folder, chosenName));
+            });
+            Wizards.next(wizard);
+            JTextField name = Shown.all(Shown.all(wizard, NamePanel.class).get(0), JTextField.class).get(0);
+            SwingUtilities.invokeAndWait(() -> name.setText("Training4"));
+            Wizards.next(wizard);
+            assertTrue(Shown.texts(wizard).toString(), Shown.texts(wizard).contains(new File(folder, "Training.dbexport").toString()));
+            assertFalse(Shown.texts(wizard).toString(), Shown.texts(wizard).toString().contains("Training.dbexport.dbexport"));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(wizard).dispose());
+        }
     }
 }
